Topic cards always show the post count line, even for a topic with no posts, where "0 posts" is only clutter. Let a screen choose to leave that line off empty topics, including on cards already displayed. Screens that do not ask for this must look as they do now.

When a topic card is bound, numPosts is the topic's count passed through Math.max with 0, so it is never negative. The visibility of numPostsTV is then decided by numPosts < 0, which can never be true after that clamp. The count line is therefore always VISIBLE, and a screen has no way to say that an empty topic should go without it. The title and description views just above it can already be GONE when they have nothing to show.

I want this to be a choice of the screen, not a new rule for every card. Changing the comparison to numPosts <= 0 would be shorter, but it would silently change every existing topic list, and some screens may want the zero. A boolean property on the adapter, next to clicksDisabled and false by default, fits how this class already takes options. TopicsFragment constructs the adapter and calls setItems, and both keep working untouched; it has to set the property if it wants the shorter cards.

Unlike clicksDisabled, this option affects what is drawn, so a plain field is not enough: cards already bound would keep their old state until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes. The binding must still assign VISIBLE in the other case, because a recycled card may have been hidden for an earlier topic. The comment on the clamp says a negative count shows as "0", which stops being true once the line can be hidden, so it needs rewording.

With a count of 0 or -3, numPosts is 0 and the line is VISIBLE today. It stays so with the option off and becomes GONE with it on. With a count of 5 the line is VISIBLE either way. A test should pin down those cases, a rebind of one holder from an empty topic to one with posts, and that setting the same value twice triggers no second redraw.

@@ -31,6 +31,19 @@
 
     /** While true, taps on the rows report nothing (PostClickListener, ProductAnnouncementClickListener); long presses still do. */
     @JvmField var clicksDisabled = false
+
+    /**
+     * While true, topic cards leave out the post count line when the topic has no posts. Off by
+     * default, so an empty topic shows a count of zero. The other modes ignore it.
+     */
+    var hideEmptyPostCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards already bound still follow the old value, so they have to be bound again.
+            this.notifyDataSetChanged()
+        }
+
     /**
      * Fixed by the constructor and never changed, so one instance always shows a single kind of
      * list.
@@ -231,7 +244,7 @@
 
                 val title = topic.title
                 val description = topic.description
-                // Clamped at zero, so a negative count shows as "0". The noun is singular only for
+                // Clamped at zero, so a negative count is treated as 0. The noun is singular only for
                 // exactly 1: a count of 1 gives "1 " plus post_noun, and 5 gives "5 " plus posts.
                 val numPosts = Math.max(topic.getPostsCount(),
                         0)
@@ -251,7 +264,9 @@
                 // true for their text.
                 roundedView.titleTV!!.visibility = if (kotlin.jvm.internal.l_2.l(title)) View.GONE else View.VISIBLE
                 roundedView.descriptionTV!!.visibility = if (kotlin.jvm.internal.l_2.l(description)) View.GONE else View.VISIBLE
-                roundedView.numPostsTV!!.visibility = if (numPosts < 0) View.GONE else View.VISIBLE
+                // VISIBLE is set explicitly, because a recycled card may have had its count hidden.
+                val hideCount = hideEmptyPostCounts && numPosts == 0
+                roundedView.numPostsTV!!.visibility = if (hideCount) View.GONE else View.VISIBLE
 
                 // default color
                 var color = accentColor
